The full constructor of BottomBarConfig takes thirteen strings and a defaultMask, yet throws all of them away: every instance starts out with null in every field, whatever was passed. A caller who supplies a font color or icon URLs silently gets an empty config. Please make the constructor keep what it is given. The mask should count too, in parameter order from the lowest bit: a set bit means that value was left out and stays null, a clear bit means the argument is used. The no-argument constructor must still produce an all-null config.

The full constructor promises far more than it does. It accepts thirteen strings and an int called defaultMask, then assigns null to each of the thirteen fields and never reads a single parameter. The Javadoc admits it outright: a config built with "#fff" and a mask of 0 equals one built with no arguments. That describes the behaviour accurately, but nobody can use a constructor like that for anything except making an empty object, and the no-argument form already does that.

What makes this worth fixing is that the failure is silent. Nothing throws, and outside the comments nothing hints that the values are gone. A caller who misses those finds out only when a tab has no icon or a label has no color, well away from the line where the config was built. The only way to get values in today is to write the public fields one by one afterwards.

That field-by-field route is how the view model behind the main tabs works: it calls the no-argument constructor and then assigns fontColor, indexUrl and others from JSON. The content component later reads the fields directly. Both have to keep working unchanged, so the fields stay public, mutable and named as they are, and the no-argument constructor must keep giving null everywhere until something is assigned.

The next question is what defaultMask means. The no-argument constructor passes thirteen nulls together with 8191, which is the thirteen lowest bits all set, one for each string. Along with the parameter's name, that fits the Kotlin convention for default arguments: a set bit says the caller left that argument out and the default applies, a clear bit says the argument is real. The bits follow parameter order, so bit 0 belongs to fontColor and bit 12, with value 4096, to momentSlideUrl. The default here is null, since null is what an omitted value ends up as today.

The simplest repair would be to assign every parameter straight to its field and go on ignoring the mask. For a caller that passes null wherever it sets a bit, the result would be the same. But it would leave one parameter that still does nothing, and a call that passes a string while marking it as omitted would keep the string, against what the mask says. Since the mask is part of the signature and has a sensible reading, I prefer to honour it in full.

Dropping the mask parameter, or adding a second constructor without it, is the other direction I considered. Removing it would break any existing call to the fourteen-argument form, and I have not checked whether other code makes such calls. A thirteen-string overload would leave the broken constructor in place beside a working one, which is more confusing than what we have now. Keeping the signature and making it truthful is the compatible choice.

Take a concrete call: "#fff" for fontColor, "a" for indexUrl, null for the other eleven strings, and a mask of 0. Under the present lines fontColor and indexUrl are both null afterwards, and the object equals an empty config. Under the new lines no bit is set, so fontColor is "#fff", indexUrl is "a", and the remaining fields hold the nulls that were passed for them.

Now the same strings with a mask of 8190. That is 8191 without the lowest bit, so only fontColor counts as supplied. Today the result is again all null. With the new behaviour fontColor is "#fff", while indexUrl is null because bit 1, value 2, is set, even though "a" was passed. A mask of 1 is the mirror image: fontColor becomes null and indexUrl becomes "a".

Bare numbers such as 64 or 2048 scattered over thirteen assignments would be easy to get wrong and hard to review. I give each bit a private name that matches its field, written as a shift so the position is plain, plus one name for all thirteen together. The value of that last one is still 8191, so the no-argument constructor passes the same number as before, only in readable form. I keep the names private because nothing outside needs them for this purpose, and publishing fourteen new constants would be a commitment nobody asked for.

The test on a bit is identical for every field, so it belongs in one small static helper that returns null when the bit is set and the argument otherwise. Thirteen inline ternaries would do the same work but would repeat the condition, and one inverted comparison among them would be easy to miss. Being static, the helper can be called from the constructor without touching a half-built object.

Bits above the thirteenth correspond to no parameter. I let them pass without effect rather than reject them: a mask of 8192 acts like 0, and a mask of -1 acts like 8191. Today any int is accepted, so throwing for an unexpected one would introduce a new failure for no gain. The Javadoc should say so.

Several comments become false once the constructor works. The file header says every constructor leaves all thirteen fields null. The Javadoc says no argument reaches the object. The remark in the no-argument constructor says any other call of the full constructor gives the same result. The comment in toString speaks of a fresh instance printing only nulls, which will no longer hold for every instance built with arguments. The Chinese comment in the constructor body says the parameters are unused. Each has to be brought in line, or the next reader will be misled.

The visible effect is limited to code that calls the full constructor with at least one non-null string whose bit is clear. Such code will now get a populated object where it used to get an empty one, and equality, hash and printed text will reflect that, because the header states that all three walk these thirteen fields. This is the point of the task, though any such call elsewhere should be checked in case it has come to rely on the empty result.

A test should pin down the pairing of bits and fields more than anything else, since a swapped pair is the likeliest mistake. I would pass thirteen distinct strings with mask 0 and check every field, then repeat with each single bit set and check that exactly one field is null and the others are kept. Beyond that, passing thirteen strings with 8191 should equal the no-argument config, and the no-argument config should still have null in every field and hash to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds bottom-bar styling: a font color and icon URLs for the index, more-function, message, mine
- * and moment tabs, in plain and selected forms, plus a slide form for two of the tabs. Every
- * constructor leaves all thirteen fields null, so values appear only through later writes to the
- * public fields. equals, hashCode and toString all walk the same thirteen fields in the same
- * order, which keeps equal objects at equal hashes.
+ * and moment tabs, in plain and selected forms, plus a slide form for two of the tabs. The full
+ * constructor stores the arguments that its mask does not mark as omitted; the no-argument one
+ * leaves all thirteen fields null. The public fields can be written later in either case. equals,
+ * hashCode and toString all walk the same thirteen fields in the same order, which keeps equal
+ * objects at equal hashes.
  */
 package app.main.content2;
 
@@ -13,6 +14,24 @@
  * 底部栏配置
  */
 public final class BottomBarConfig {
+
+    // Bits of the constructor's defaultMask, one per string parameter in parameter order. A set
+    // bit means that the caller left the argument out, so the field takes its default, null.
+    private static final int OMIT_FONT_COLOR = 1 << 0;
+    private static final int OMIT_INDEX_URL = 1 << 1;
+    private static final int OMIT_INDEX_SELECT_URL = 1 << 2;
+    private static final int OMIT_INDEX_SLIDE_URL = 1 << 3;
+    private static final int OMIT_MORE_FUNCTION_URL = 1 << 4;
+    private static final int OMIT_MORE_FUNCTION_SELECT_URL = 1 << 5;
+    private static final int OMIT_MESSAGE_URL = 1 << 6;
+    private static final int OMIT_MESSAGE_SELECT_URL = 1 << 7;
+    private static final int OMIT_MINE_URL = 1 << 8;
+    private static final int OMIT_MINE_SELECT_URL = 1 << 9;
+    private static final int OMIT_MOMENT_URL = 1 << 10;
+    private static final int OMIT_MOMENT_SELECT_URL = 1 << 11;
+    private static final int OMIT_MOMENT_SLIDE_URL = 1 << 12;
+    // All thirteen bits together, 8191.
+    private static final int OMIT_ALL = (1 << 13) - 1;
 
     public String fontColor;
     public String indexUrl;
@@ -29,33 +48,46 @@
     public String momentSlideUrl;
 
     /**
-     * None of the arguments reach the object: new BottomBarConfig("#fff", ..., 0) equals new
-     * BottomBarConfig() and hashes to 0 until a field is assigned.
+     * Stores each string in the field of the same name, unless defaultMask marks it as omitted.
+     *
+     * The mask has one bit per string in parameter order, from bit 0 for fontColor to bit 12 for
+     * momentSlideUrl. A set bit leaves the field null whatever was passed; a clear bit stores the
+     * argument as it is, null included. Higher bits have no effect.
+     *
+     * With "#fff" as fontColor, a mask of 0 or 8190 keeps the color, while 1 or 8191 drops it.
+     *
+     * @param defaultMask bits of the omitted arguments; 0 uses all of them, 8191 uses none
      */
     public BottomBarConfig(String fontColor, String indexUrl, String indexSelectUrl, String indexSlideUrl,
             String moreFunctionUrl, String moreFunctionSelectUrl, String messageUrl, String messageSelectUrl,
             String mineUrl, String mineSelectUrl, String momentUrl, String momentSelectUrl, String momentSlideUrl,
             int defaultMask) {
-        // 参数不使用，所有字段均置为 null
-        this.fontColor = null;
-        this.indexUrl = null;
-        this.indexSelectUrl = null;
-        this.indexSlideUrl = null;
-        this.moreFunctionUrl = null;
-        this.moreFunctionSelectUrl = null;
-        this.messageUrl = null;
-        this.messageSelectUrl = null;
-        this.mineUrl = null;
-        this.mineSelectUrl = null;
-        this.momentUrl = null;
-        this.momentSelectUrl = null;
-        this.momentSlideUrl = null;
+        // 掩码中置位的字段为 null，其余字段使用传入的参数
+        this.fontColor = argumentOrNull(fontColor, defaultMask, OMIT_FONT_COLOR);
+        this.indexUrl = argumentOrNull(indexUrl, defaultMask, OMIT_INDEX_URL);
+        this.indexSelectUrl = argumentOrNull(indexSelectUrl, defaultMask, OMIT_INDEX_SELECT_URL);
+        this.indexSlideUrl = argumentOrNull(indexSlideUrl, defaultMask, OMIT_INDEX_SLIDE_URL);
+        this.moreFunctionUrl = argumentOrNull(moreFunctionUrl, defaultMask, OMIT_MORE_FUNCTION_URL);
+        this.moreFunctionSelectUrl = argumentOrNull(moreFunctionSelectUrl, defaultMask, OMIT_MORE_FUNCTION_SELECT_URL);
+        this.messageUrl = argumentOrNull(messageUrl, defaultMask, OMIT_MESSAGE_URL);
+        this.messageSelectUrl = argumentOrNull(messageSelectUrl, defaultMask, OMIT_MESSAGE_SELECT_URL);
+        this.mineUrl = argumentOrNull(mineUrl, defaultMask, OMIT_MINE_URL);
+        this.mineSelectUrl = argumentOrNull(mineSelectUrl, defaultMask, OMIT_MINE_SELECT_URL);
+        this.momentUrl = argumentOrNull(momentUrl, defaultMask, OMIT_MOMENT_URL);
+        this.momentSelectUrl = argumentOrNull(momentSelectUrl, defaultMask, OMIT_MOMENT_SELECT_URL);
+        this.momentSlideUrl = argumentOrNull(momentSlideUrl, defaultMask, OMIT_MOMENT_SLIDE_URL);
     }
 
     public BottomBarConfig() {
-        // Delegates with all-null strings, so the result is the same as from any other call of the
-        // full constructor.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+        // Marks every argument as omitted, so all thirteen fields start out null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, OMIT_ALL);
+    }
+
+    /**
+     * Returns null when omitBit is set in defaultMask, otherwise the argument unchanged.
+     */
+    private static String argumentOrNull(String argument, int defaultMask, int omitBit) {
+        return (defaultMask & omitBit) != 0 ? null : argument;
     }
 
     @Override
@@ -137,8 +169,9 @@
 
     @Override
     public String toString() {
-        // For a fresh instance this yields "BottomBarConfig(fontColor=null, indexUrl=null, ...,
-        // momentSlideUrl=null)", since StringBuilder appends null strings as the text null.
+        // Straight after the no-argument constructor this yields "BottomBarConfig(fontColor=null,
+        // indexUrl=null, ..., momentSlideUrl=null)", since StringBuilder appends null strings as
+        // the text null.
         return new StringBuilder("BottomBarConfig(fontColor=").append(fontColor).append(", indexUrl=").append(indexUrl)
                 .append(", indexSelectUrl=").append(indexSelectUrl).append(", indexSlideUrl=").append(indexSlideUrl)
                 .append(", moreFunctionUrl=").append(moreFunctionUrl).append(", moreFunctionSelectUrl=")
